The playlist detail screen shows only the playlist's name as its title. A user cannot tell how many tracks the list holds, or see the number drop after removing one. The screen that opens it should be able to ask for the track count next to the name, kept current on every load. Screens that do not ask should see no change.

Today readData takes the NAME extra from the view's Intent and passes it unchanged to showPListName. That is the only time the title is set. After that, getPlayListDetail reads the cached playlists on an io thread. On the main thread, accept hides the refresh indicator and shows either the track list or the no-data view. The title never reflects what was loaded. This matters most after onDelFromList, which reloads through getPlayListDetail: the list gets shorter, but nothing on screen says how many tracks remain.

I want the count to be opt-in, so that existing callers keep exactly the title they get now. The natural switch is the Intent, because the presenter already reads its playlist choice from there. I read a boolean SHOW_COUNT extra with getBooleanExtra, defaulting to false, and store it next to mPlayListName. Without the extra, nothing new runs. With it, accept calls showPListName again with the name and the number of tracks it just received. I do this in accept rather than in the subscribe body. The view must be touched on the main thread, and accept is already where every load result, full or empty, lands. Counting there also covers the reload after a removal for free. A separate count call in onDelFromList would only duplicate what the reload does anyway.

The title is built by a small private helper placed next to readData, since both deal with the title. It counts a null list as 0. subscribe never emits null, but accept already guards against it, so the helper does the same. If the NAME extra is missing, mPlayListName is null. The helper then returns that null unchanged rather than producing a title like "null (0)", so the view gets the same value it already got from readData. The count comes from the list accept receives, not from mPlaylistObject. The list is exactly what the view is about to show, and mPlaylistObject is written on the io thread.

Some examples. Say a playlist named "Road" has 3 tracks. Today the title is "Road" before and after loading. With SHOW_COUNT set to true, it starts as "Road" from readData and becomes "Road (3)" once accept runs. Removing one track triggers the reload, and the title becomes "Road (2)". If the playlist cannot be found, subscribe emits an empty list, the no-data view appears and the title reads "Road (0)". Without the extra, every one of these cases still shows plain "Road".

A test should check that without SHOW_COUNT, showPListName is called exactly once, from the constructor, with the bare name. With the extra, it should check that each load adds a call with the name and the received list size, including 0 for an empty result. It should also check that a null name is passed through as null.

@@ -33,6 +33,8 @@
     private PListDetailContract.IDetailView mDetailView;
     private String mPlayListName;
     private PlaylistObject mPlaylistObject;
+    // Set from the SHOW_COUNT extra; when true each load puts the track count after the name.
+    private boolean mShowTrackCount;
 
     private Disposable mDisposable;
 
@@ -54,7 +56,20 @@
     private void readData() {
         Intent intent = mDetailView.getDataIntent();
         mPlayListName = intent.getStringExtra("NAME");
+        mShowTrackCount = intent.getBooleanExtra("SHOW_COUNT", false);
         mDetailView.showPListName(mPlayListName);
+    }
+
+    /**
+     * Joins the playlist name with the number of loaded tracks, as in "Name (3)". A null list
+     * counts as 0; a missing name is returned as it is, so the title matches readData.
+     */
+    private String buildTitle(List<TrackObject> trackObjects) {
+        if (mPlayListName == null) {
+            return mPlayListName;
+        }
+        int count = trackObjects != null ? trackObjects.size() : 0;
+        return mPlayListName + " (" + count + ")";
     }
 
     @Override
@@ -84,6 +99,10 @@
             public void accept(List<TrackObject> trackObjects) {
                 // The pull indicator is ended whatever the result.
                 mDetailView.hideRefresh();
+                // With SHOW_COUNT the title follows every load, including reloads after removals.
+                if (mShowTrackCount) {
+                    mDetailView.showPListName(buildTitle(trackObjects));
+                }
                 if (trackObjects != null && trackObjects.size() > 0) {
                     mDetailView.showTrackList(trackObjects);
                 } else {
